Once a forecast has been requested, the weather screen never asks for a fresh one. Resuming only re-checks failed requests, and nothing else clears the loaded state. A live wallpaper can stay installed for days, so it keeps showing the forecast built for the moment it first loaded.

Screens should be able to set a maximum age for a loaded forecast. When the screen resumes while active and the forecast is older than that, a new request should be made for the current time. By default nothing changes, and screens that do not opt in behave as they do today.

Today the screen has a single switch that decides whether a forecast request is outstanding: the weatherLoaded flag. loadWeather() does nothing while it is true. It becomes true right after controller.saveRequest() is given a ForecastQuery built from the presenter's location and TimeFactory's current date-time. Only unloadWeather() clears it. As far as I know, the old clock engine is the only code that calls unloadWeather(), and it does so to switch loading off, probably when its purchase state changes. It does not do it to refresh anything. So in the ordinary case the query is built once, with the time of the first load, and is never rebuilt.

resume() is the natural point where a wallpaper becomes visible again. Right now it only calls controller.checkFaults() when a controller exists. Otherwise it refreshes the presenter so that a location still pending can start the first load. Neither branch looks at how old the loaded forecast is. That is the gap. Retrying a failed request does nothing for a request that succeeded hours ago with a timestamp that is now far in the past.

What I want is an opt-in maximum age. A protected hook, getWeatherReloadInterval(), returns milliseconds, and its default is a named constant, NO_WEATHER_RELOAD, equal to zero. Any value of zero or below means "never reload". That keeps the present behaviour for every subclass that does not override the hook, which matters because the old clock engine takes over applyState() and shouldLoadWeather() and manages loading itself. I do not want its flow to change unless it chooses to.

For the age itself I keep a new field, weatherLoadedAt, set to System.currentTimeMillis() on the line right after the one that sets weatherLoaded to true in loadWeather(). unloadWeather() resets it to 0L next to the flag reset. The two always move together, and they only change inside the two synchronized methods, so a reader on another synchronized method sees them consistently. I use the standard wall clock rather than TimeFactory because I only need elapsed milliseconds. The value is never part of the query: the query still gets TimeFactory's date-time exactly as before.

The staleness test lives in isWeatherStale(). It returns false when nothing is loaded or when the interval is not positive. Otherwise it compares the elapsed time with the interval. The boundary is inclusive: a forecast exactly one interval old counts as stale. One edge case I handle on purpose is a negative elapsed time, which happens if the device clock is set backwards after a load. Without a rule for it, the forecast could look fresh for a very long time. I treat it as stale, because reloading one extra time costs only one request.

The action is reloadStaleWeather(). It is synchronized and final, like loadWeather() and unloadWeather(), and it returns whether it did anything. When the forecast is stale it calls unloadWeather() and then loadWeather(). Java monitors are reentrant, so calling those synchronized methods from inside this one is safe. unloadWeather() cancels whatever the controller still has queued, and loadWeather() then goes through its normal path. If the presenter still reports a location, a new query with the current date-time is saved and both the flag and the timestamp are set again. If the presenter somehow reports no location, loadWeather() falls back to refreshWeather(), and the usual onChanged() and LoadTask route finishes the job. So the reload cannot leave the screen stuck with the flag cleared.

In resume() the check only happens when a controller exists. Without one nothing has been loaded yet, and the existing presenter.refresh() branch stays as it is. With a controller, if the screen is active and reloadStaleWeather() returns true, I log that a stale forecast is being reloaded. Otherwise I call checkFaults() as today. I skip checkFaults() after a reload on purpose, because the reload has just cancelled the old requests and queued a new one, so retrying faults of the cancelled ones makes no sense.

I require the screen to be active before reloading, to match applyState(), which does no work while inactive. An inactive screen that is resumed keeps its old forecast and its timestamp, so the next resume while active still sees it as stale and reloads it then. Gating on active also keeps the reload away from screens that have deliberately not built their view.

I considered putting the check into onChanged() or into the LoadTask path instead. Those fire on presenter notifications, which come from location refreshes and not from time passing, so a screen whose location never changes would never reload. I also considered making resume() simply call unloadWeather() and loadWeather() every time. That would discard the "requests are no-ops until unloaded" guarantee the class documents, and it would spam requests on every visibility flip. A render-loop timer would catch long visible periods, but I would have to rely on how the base wallpaper class drives rendering, which I would still have to check. Resume is already where this class reacts to coming back, so the age check belongs there.

To make this concrete, say a subclass returns an interval of 3,600,000 ms and the forecast was saved at time T. If resume runs at T plus 1,800,000 ms, the elapsed time is below the interval, nothing is stale, and checkFaults() runs, exactly as now. At T plus 7,200,000 ms the elapsed time reaches the interval, so the old requests are cancelled and a new ForecastQuery is saved with the current date-time. weatherLoadedAt then moves to that moment. Under the current code, both resumes would only call checkFaults(), and the query would stay pinned to time T indefinitely. With the default interval of zero, both resumes behave exactly as they do today.

Other parts of the file need small changes too. The header comment says the weatherLoaded flag makes repeated loads no-ops until unloadWeather() clears it. That is still true, but it should also mention that resume can now clear and reissue the load for an old forecast. The comment in resume() describes only the fault check and the presenter refresh, so it needs a sentence about the age check. The comment in loadWeather() about setting the flag only after a saved request should also cover the timestamp.

A test should pin down several things. With the default interval, resume() after any delay never calls cancelRequests(), and it calls checkFaults() once. With a positive interval and a fake controller, resume() before the interval calls checkFaults() and does not save a new request. At or after the interval it calls cancelRequests() once, saves exactly one new request, and does not call checkFaults(). A timestamp in the future also triggers a reload. An inactive screen never reloads, whatever its age. Before anything is loaded, isWeatherStale() returns false.

Nothing about the callers' contract changes. LoadTask still calls loadWeather(), ApplyPurchaseTask still calls applyState(), and the old clock engine's calls to loadWeather() and unloadWeather() keep their meaning. The only difference in behaviour is that subclasses which override the new hook get periodic reloads on resume.

@@ -5,7 +5,9 @@
  * builds the view and starts loadWeather(). If the presenter has no location yet, loadWeather()
  * triggers a refresh instead. The refresh comes back through onChanged(), which posts a LoadTask
  * so loading is retried on the render thread. The weatherLoaded flag makes repeated loads no-ops
- * until unloadWeather() clears it.
+ * until unloadWeather() clears it. A subclass may also give a maximum forecast age through
+ * getWeatherReloadInterval(); when the screen resumes while active with an older forecast, the
+ * forecast is unloaded and requested again for the current time.
  */
 package com.vm.screen.weather;
 
@@ -23,8 +25,16 @@
 
 public abstract class WeatherScreen extends WallpaperApp implements Refreshable, ForecastListener {
 
+	/**
+	 * Returned by getWeatherReloadInterval() to keep a loaded forecast until unloadWeather() is
+	 * called, which is the default.
+	 */
+	protected static final long NO_WEATHER_RELOAD = 0L;
+
 	private boolean active = false;
 	private boolean weatherLoaded = false;
+	// Wall-clock time of the last saved forecast request, or 0 while nothing is loaded.
+	private long weatherLoadedAt = 0L;
 
 	private WeatherPresenter presenter;
 	private WeatherController controller;
@@ -148,8 +158,9 @@
 				controller.saveRequest(ForecastQuery.create(location, TimeFactory.getInstance().createDateTime()));
 
 				// Set only after a request is saved, so the unloaded branch above can be retried
-				// any number of times.
+				// any number of times. The timestamp lets resume() tell how old the forecast is.
 				weatherLoaded = true;
+				weatherLoadedAt = System.currentTimeMillis();
 			}
 		}
 	}
@@ -161,6 +172,44 @@
 
 		// Clearing the flag lets the next loadWeather() issue a fresh request.
 		weatherLoaded = false;
+		weatherLoadedAt = 0L;
+	}
+
+	/**
+	 * Maximum age, in milliseconds, of a loaded forecast before resume() requests it again. Any
+	 * value of zero or below, such as the default NO_WEATHER_RELOAD, disables reloading.
+	 */
+	protected long getWeatherReloadInterval() {
+		return NO_WEATHER_RELOAD;
+	}
+
+	/**
+	 * Returns true when a forecast is loaded, reloading is enabled and the forecast is at least
+	 * one interval old. A load time in the future, as after the clock was set back, also counts
+	 * as stale so the forecast cannot stay pinned.
+	 */
+	protected final synchronized boolean isWeatherStale() {
+		final long interval = getWeatherReloadInterval();
+		if (!weatherLoaded || interval <= 0) {
+			return false;
+		}
+
+		final long elapsed = System.currentTimeMillis() - weatherLoadedAt;
+		return elapsed >= interval || elapsed < 0;
+	}
+
+	/**
+	 * Cancels and reissues the forecast request when isWeatherStale() holds. Returns true only if
+	 * a reload was started.
+	 */
+	protected final synchronized boolean reloadStaleWeather() {
+		if (!isWeatherStale()) {
+			return false;
+		}
+
+		unloadWeather();
+		loadWeather();
+		return true;
 	}
 
 	public final boolean isActive() {
@@ -175,9 +224,15 @@
 	public void resume() {
 		super.resume();
 		// On resume an existing controller checks for failed requests; without one, the presenter
-		// is refreshed so a pending location can still start loading.
+		// is refreshed so a pending location can still start loading. An active screen with a
+		// forecast older than getWeatherReloadInterval() reloads it instead of checking faults,
+		// since the reload cancels the old requests anyway.
 		if (controller != null) {
-			controller.checkFaults();
+			if (active && reloadStaleWeather()) {
+				Logger.logInfo("WeatherWallpaper", "forecast is stale, reloading weather");
+			} else {
+				controller.checkFaults();
+			}
 		} else if (presenter != null) {
 			presenter.refresh();
 		}
